Picking a row on the log chooser works by turning the row back into text and guessing its label from whatever follows the last "=". That breaks as soon as a translated label contains "=", or if the row's fields print in a different order, and it can never tell two rows apart if their labels happen to be the same. Then the click silently does nothing, or opens the wrong log. Each row should open the screen it was built for, whatever its label says. The rows shown for each bank, their order and the menu behaviour must stay the same.

Today the list is built in createAdapter from two string resources and two icons. The all-logs row always comes first. A second, e-voucher row is added only when MpcInfo.getBankName() is MASKAN or EN. The rows go through the shared ListAdapter helper, whose getList feeds a SimpleAdapter keyed on "label" and "icon". When a row is clicked, onListItemClick takes l.getItemAtPosition(position), calls toString on it and passes the text to getSelectedString. It then compares the result with the same two resources to choose between LogsList and EvoucherLogsList.

getSelectedString splits on "=" and takes the last piece without its final character. Its own comment gives the example "{icon=3, label=All}" turning into "All". That only works under several conditions. The label must be the last entry in the map's printed form. The label must contain no "=". The printed form must end in exactly one closing character. The helper probably stores each row in a HashMap. HashMap makes no promise about the order in which "icon" and "label" are printed, so the current behaviour rests on an accident of hashing rather than on anything the code controls.

Here is how the current lines handle two inputs. A MASKAN user taps the second row. The item prints as something like "{icon=<evoucher id>, label=<evoucher label>}". The method returns the e-voucher label, it equals the LIST_VIEW_CHOOSE_LOG_THREE_EVOUCHER resource, and EvoucherLogsList opens. That is correct. Now suppose a translation gives the all-logs label as "A=B". The last piece after splitting is "B}", the method returns "B", neither comparison matches, and as the existing comment admits, the tap does nothing. The same silent failure follows if the map ever prints "label" before "icon". In that case the method returns the icon's resource number.

There is a quieter problem too. If the two resources ever carry the same text, the first comparison always wins and the e-voucher row opens the all-logs screen. The label is really doing two jobs, display and dispatch, and it is only reliable at the first.

The row already knows its target at the moment it is built: createAdapter decides right there which screen each row stands for. So I record that decision instead of rebuilding it from text. I keep a list of target activity classes, rowTargets, filled in the same order as the rows handed to the ListAdapter helper. The click handler then uses position as an index into it. A ListActivity with no header views reports positions that match the indices of the list given to the SimpleAdapter, and getList probably returns rows in insertion order, so the two lists line up.

To keep them from drifting apart, every row goes through one small addRow helper. It calls listItem.addImageValue with the icon and label and appends the target in the same step. Nobody can add a row later without also saying where it leads. I also pull the MASKAN/EN test into hasEvoucherLog, so the condition reads as what it means. It stays the same test on MpcInfo.getBankName() with the same two enum values.

I considered a different fix: harden getSelectedString by searching for "label=" instead of the last "=". That still parses a toString meant for debugging, still breaks on a label containing ", " or "}", and still cannot separate two rows with the same text. I also considered reading the "label" key straight out of the item as a Map. That removes the parsing, but it still dispatches on display text and still depends on the helper's internal row type, which I would rather not assume. Going by position depends only on facts this screen sets up itself.

The type of the list matters. navigateTo is called today with LogsList.class and EvoucherLogsList.class, so it probably accepts a Class bounded by Activity, or something wider. I store the targets as Class<? extends Activity>. That is accepted whether navigateTo takes a raw Class, a Class<?> or a Class<? extends Activity>. A plain Class<?> element would fail to compile against the narrowest of those. This needs an import of android.app.Activity, plus java.util.ArrayList and java.util.List for the list itself.

Edge cases. createAdapter clears rowTargets before building, so if the adapter is ever rebuilt on the same instance the indices start again from zero and no stale targets pile up. The click handler returns early when position is negative or beyond the built rows, which matches today's rule that an unrecognised tap does nothing. For a bank other than MASKAN or EN there is a single row, position 0 maps to LogsList, and nothing else is reachable. That is the same screen the label comparison would have chosen.

Under the new lines, the "A=B" case resolves by position. Tapping row 0 opens LogsList whatever the label says. For MASKAN, tapping row 1 opens EvoucherLogsList even if both resources were given identical text.

getSelectedString is public and ChooseLog is reached from other screens, through navigateTo(ChooseLog.class) and a Navigate mapping. Other code could in principle call the method, so I leave it in place with its behaviour unchanged. I amend its comment to say that this screen no longer dispatches on it. The unused value field stays as it is. The menu, the banner styling in onCreate, the row icons and labels and their order are all untouched. The screen looks and navigates the same, except in the cases that used to fail.

Three comments become false and must be mended: the file header that says a click recovers the label from toString, the note in onListItemClick that a label matching neither resource does nothing, and the getSelectedString comment that suggests this screen still depends on the method. Each is rewritten to describe dispatch by position.

A test should pin down the mapping for both bank groups. For MASKAN or EN, position 0 should go to LogsList and position 1 to EvoucherLogsList. For any other bank, position 0 should go to LogsList and there should be no second row. A further case should give the all-logs resource a label containing "=" and confirm that row 0 still opens LogsList. Another should rebuild the adapter twice and check that rowTargets holds exactly one entry per visible row.

@@ -1,11 +1,13 @@
 /*
  * Lists the kinds of transaction log and opens the chosen one. The list always holds the all-logs
- * row, and for MASKAN and EN it adds an e-voucher log row. A click recovers the row's label from
- * its toString and compares it with the same string resources to pick LogsList or
- * EvoucherLogsList. Its menu finishes this screen after opening settings or home.
+ * row, and for MASKAN and EN it adds an e-voucher log row. Each row records the screen it opens
+ * (LogsList or EvoucherLogsList) when it is built, and a click opens the screen recorded for its
+ * position, whatever the row's label says. Its menu finishes this screen after opening settings
+ * or home.
  */
 package dml.pcms.mpc.droid.prz.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -22,9 +24,18 @@
 import dml.pcms.mpc.droid.prz.common.MpcInfo;
 import dml.pcms.mpc.droid.prz.ui.eghtesadNovin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseLog extends BaseListActivity {
 
 	private String value = null;
+
+	/**
+	 * The screen each row opens, in the same order as the rows handed to the adapter, so a click
+	 * is resolved by its position rather than by re-reading the row's text.
+	 */
+	private final List<Class<? extends Activity>> rowTargets = new ArrayList<Class<? extends Activity>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +56,20 @@
 
 	private android.widget.ListAdapter createAdapter() {
 		ListAdapter listItem = new ListAdapter();
+		// Rebuilding the adapter starts the positions again from zero.
+		rowTargets.clear();
 
 		// The all-logs row comes first for every bank.
-		listItem.addImageValue(R.drawable.history,
-				getString(R.string.LIST_VIEW_CHOOSE_LOG_ALL_LOG));
+		addRow(listItem, R.drawable.history,
+				getString(R.string.LIST_VIEW_CHOOSE_LOG_ALL_LOG), LogsList.class);
 		/**
 		 *  Maskan & EN
 		 */
-		if (MpcInfo.getBankName() == Enumeration.eBankName.MASKAN
-				|| MpcInfo.getBankName() == Enumeration.eBankName.EN) {
+		if (hasEvoucherLog()) {
 
-			listItem.addImageValue(R.drawable.evoucher,
-					getString(R.string.LIST_VIEW_CHOOSE_LOG_THREE_EVOUCHER));
+			addRow(listItem, R.drawable.evoucher,
+					getString(R.string.LIST_VIEW_CHOOSE_LOG_THREE_EVOUCHER),
+					EvoucherLogsList.class);
 		}
 
 		android.widget.ListAdapter adapter = new SimpleAdapter(this, listItem.getList(),
@@ -66,8 +79,27 @@
 	}
 
 	/**
+	 * Adds one row and records the screen it opens, so the row and its target can never get out
+	 * of step.
+	 */
+	private void addRow(ListAdapter listItem, int icon, String label,
+			Class<? extends Activity> target) {
+		listItem.addImageValue(icon, label);
+		rowTargets.add(target);
+	}
+
+	/**
+	 * Only MASKAN and EN offer the e-voucher log.
+	 */
+	private boolean hasEvoucherLog() {
+		return MpcInfo.getBankName() == Enumeration.eBankName.MASKAN
+				|| MpcInfo.getBankName() == Enumeration.eBankName.EN;
+	}
+
+	/**
 	 * Same parsing as in ChequeServicesList: the text after the last "=" minus its final
-	 * character, so "{icon=3, label=All}" gives "All".
+	 * character, so "{icon=3, label=All}" gives "All". This screen no longer picks its target
+	 * from this text; rows are resolved by position.
 	 */
 	public String getSelectedString(String input) {
 		String[] strArray = input.split("=");
@@ -79,15 +111,11 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		Object o = l.getItemAtPosition(position);
-		String selected = getSelectedString(o.toString());
-
-		// A label that matches neither resource does nothing.
-		if (selected.equals(getString(R.string.LIST_VIEW_CHOOSE_LOG_ALL_LOG)))
-			navigateTo(LogsList.class);
-		else if (selected
-				.equals(getString(R.string.LIST_VIEW_CHOOSE_LOG_THREE_EVOUCHER)))
-			navigateTo(EvoucherLogsList.class);
+		// Each row opens the screen recorded for it when the list was built; a position outside
+		// the built rows does nothing.
+		if (position < 0 || position >= rowTargets.size())
+			return;
+		navigateTo(rowTargets.get(position));
 
 	}
 
